A failed request for the file format gives the calling screen no say in how the failure is presented. A server error code shows a message, with the application instance standing in when there is no Context. A thrown error, such as a lost connection, shows nothing at all. Callers should be able to choose to receive these failures themselves, on the main thread, in place of the built-in message, with thrown errors included. A cancelled call must not be reported as a failure. Callers that do not ask for this must see no difference, and the returned response stays the same.

There are two ways for the format request to fail, and the closure treats them differently. When the call throws, the getOrElse block converts the throwable with ApiException.build(it).toResponse() and returns at once, so nothing is displayed. When the server answers with an error code that is not handled quietly, the last else branch switches to Dispatchers.Main and calls ErrorCodesUtil.showErrorMsgCode. The caller influences neither outcome, because its only input is a nullable Context, and that decides merely where the message is shown.

This matters because FileTranslateViewModel constructs the closure with null, so the message always falls back to the application instance there. A screen that wants an inline error or a retry button would still get the built-in message for a server error. For a thrown error it would have to inspect the returned response itself. One optional handler that covers both ways of failing closes this gap.

I add a second constructor parameter, onFailure, which takes the failed ResponseResult<String> and defaults to null. The default keeps the existing construction with a single null argument compiling and behaving as before. I pass the whole response and not a separate code and message, because the caller then gets the same object that invoke returns and can read whatever it needs from it. A plain boolean to suppress the message would be smaller, but it would only remove feedback and would do nothing for thrown errors.

In the status check, the new condition sits after result.ok() and before the else branch. The handler therefore takes over exactly those results that would otherwise reach showErrorMsgCode. The empty code and 401 still cancel the scope, and 4007, 1214, 1215 and 1226 remain quiet, whether or not a handler is given. I considered passing those to the handler too, but they are deliberately not presented as errors today, and an option about presentation should not change that.

The thrown path needs more care. runCatching also catches CancellationException, so without a check, leaving the screen during the request could look like a failed request to the handler. I exclude that type explicitly and still return the converted response, as the present code does. I also wrap the handler call in its own try block, since this path returns before the try around the status check begins. An exception from the handler is then printed, and the caller still receives its response.

Take a request that throws an IOException. Under the present lines, invoke returns the converted response and nothing is displayed. Under the new lines with a handler, the handler first receives that same response on the main thread, and then invoke returns it. Without a handler the condition is false and the result is what it is today. Now take an answer with code "500" for which ok() is false. At present it goes to showErrorMsgCode. With a handler the response goes there instead and the built-in message does not appear, while without one the message still does.

Both handler calls use withContext(Dispatchers.Main), so the handler can touch views directly, and it finishes before invoke returns. A slow handler therefore delays the result, which is acceptable for a callback meant to update the screen. I keep its type non-suspending to make that intent clear. The header comment says that any other code shows an error message, which is no longer always true, so it has to describe the handler as well. The KDoc states what the handler receives and what it never receives.

A test should pin down that a thrown IOException reaches the handler exactly once, with the same instance that invoke returns, and that a CancellationException never does. It should also check that an ordinary server error goes to the handler and not to ErrorCodesUtil, and that success, 401 and 4007 leave the handler alone. Finally, it should confirm that with no handler a server error still shows the built-in message. The static Api.get() and ErrorCodesUtil.getInstance() calls probably need mocking for this.

@@ -2,8 +2,10 @@
  * Fetches the file format string as a suspend function that receives the caller's CoroutineScope.
  * It sends an empty parameter map and turns a thrown error into an ApiException-built response.
  * Otherwise it checks the status code: empty or 401 cancels that scope, codes 4007, 1214, 1215,
- * 1226 and success do nothing, and any other code shows an error message on the main thread. The
- * server response is returned in every path that does not throw.
+ * 1226 and success do nothing, and any other code shows an error message on the main thread. A
+ * caller that passes onFailure gets the failed response there instead of that message, and is also
+ * told about thrown errors, except for cancellation. The server response is returned in every path
+ * that does not throw.
  */
 package com.mirevel.baiguotong.modules.file.vm
 
@@ -16,6 +18,7 @@
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -23,9 +26,16 @@
 
 /**
  * 文件格式
+ *
+ * @param context used to show the built-in error message; the application instance if null
+ * @param onFailure called on the main thread, before [invoke] returns, with the failed response.
+ * It replaces the built-in message for server errors and also receives thrown errors. It is not
+ * called for a cancelled request, for an empty or 401 server code, or for the special codes that
+ * show no message.
  */
 class FileTranslateViewModelGetFormatApiCallClosure(
         private val context: Context?,
+        private val onFailure: ((ResponseResult<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> ResponseResult<String> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<String> {
@@ -37,7 +47,18 @@
             Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
             response
         }.getOrElse {
-            return ApiException.build(it).toResponse()
+            val failure: ResponseResult<String> = ApiException.build(it).toResponse()
+            // runCatching also catches cancellation, which is not a failure to report.
+            if (onFailure != null && it !is CancellationException) {
+                try {
+                    withContext(Dispatchers.Main) {
+                        onFailure.invoke(failure)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return failure
         }
         try {
             when {
@@ -48,6 +69,10 @@
                 else ->
                     when {
                         result.ok() -> {
+                        }
+                        onFailure != null -> withContext(Dispatchers.Main) {
+                            // The caller presents the error itself, so no message is shown here.
+                            onFailure.invoke(result)
                         }
                         else -> withContext(Dispatchers.Main) {
                             // Falls back to the application instance when no Context was given,
